In ShortVideoModel, the handling of a reply is harder to read than it should be. The same cast of the response is spelled out for every field that is copied, the rule that ties xcid to the play video sits buried among those copies, and the log tag and log text are pieced together from repeated literals. Please tidy this so that each of these things is stated once and the mapping from reply to model is easy to check. It is a pure cleanup: public fields, log output, assignment order and listener notification must all stay exactly as they are.

The heart of this class is onResult, which turns a ShortVideoResponse into the public fields that screens read. Today it tests jceStructResponse with instanceof and then, inside that branch, casts the same parameter to ShortVideoResponse again for each field it copies, eight times in all. The test has already settled the type, so seven of those casts carry no information. They only push the interesting part, which response member feeds which model field, to the far end of long lines.

That matters because the mapping is not purely name for name. contentUrl is fed from contentURL, and recommendThemes is fed from recThemes, while the others match. Those two are exactly the pairs a reader wants to spot, and they are the hardest to see behind the parentheses. The xcid rule is also squeezed between plain copies: playVideo is assigned, then xcid is overwritten from playVideo.cid only if that object exists, then the copying resumes. It is the only logic in the branch and it reads as an interruption.

The simplest fix would be a local variable of type ShortVideoResponse at the top of the branch. That would remove the casts, but onResult would still mix three jobs: logging, field copying and notifying. I prefer to cast once at the call and hand the typed reply to a private applyResponse method. onResult then says what it does in a few lines: log, apply if the reply is of the right kind, notify. The comment above the instanceof test stays accurate, because the test itself does not move and a null or foreign reply still skips all assignments.

I also give the play video its own small private method, applyPlayVideo. It sets playVideo and, when the video is not null, xcid. I considered leaving the condition inside applyResponse, which would work just as well, but the two fields change together under one rule, and the class comment says that a later requestShortVideo call depends on it. Putting the rule under a name with its explanation beside it leaves applyResponse as a flat list of assignments. I call it at the position where playVideo is assigned today, so the order is still error, playVideo, xcid, dataList and onwards.

Take a model whose xcid is "c1" and a reply whose play video has cid "c2" and whose contentURL is "u". Under the present lines playVideo becomes that object, xcid becomes "c2" and contentUrl becomes "u". Under the new lines applyResponse passes the video to applyPlayVideo, which stores it and sets xcid to "c2", and then contentUrl is set to "u". If the reply has a null playVideo instead, both versions set playVideo to null and leave xcid at "c1", while the remaining fields still take the reply's values. A play video with a null cid makes xcid null in both, and I deliberately do not alter that here.

The logging has the same kind of repetition. The literal "ShortVideoModel" is passed as the tag in both requestShortVideo and onResult, so one private constant, TAG, serves both. The onResult message glues together neighbouring literals such as "," and "errorCode=", which can simply be one literal each. For requestId 7, errorCode 0 and a null response, the text is "onProtocolRequestFinish:requestId=7,errorCode=0,response=null" before and after. I keep the wording character for character, since somebody may be searching logs for it.

Nothing outside the class should need to change. PlayDetailActivity reads basicVideoInfo, showShortVideo and playVideo.vid from the model, PlayDetailFragment reads xcid and vid, and ShortVideoAdapter reads contentUrl, dataList, recommendThemes and more, so the fields must stay public under the same names. The new methods and the constant are private, so they add nothing to the class's surface. The class comment describes onResult as filling the fields, and I adjust it so that it points at the method which now does that work.

One thing must not drift: notifyLoadFinish has to be called after the fields are filled, and also when the reply is not a ShortVideoResponse. Listeners probably read the fields as soon as they are told the load is over, so notifying from inside applyResponse would be wrong twice: it would miss the failure case and tie the copying to the notification. I therefore leave that call at the end of onResult, outside the condition, with the same four arguments.

A test can call onResult directly, since it is public. It should pin down that a full reply lands in all eight copied fields, with particular attention to contentURL and recThemes, that xcid follows the play video's cid, and that xcid survives a reply without a play video. A further case should pass a null response to a model that already holds data and check that every field keeps its value. Such tests should pass equally against the present lines, which is the right standard for a cleanup of this kind.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data for a short video page, keyed by vid and xcid, and exposes the parsed reply as
  * public fields. requestShortVideo builds a ShortVideoRequest from the current vid and xcid and
- * sends it with this object as the callback. onResult fills the fields from a ShortVideoResponse
- * and then notifies listeners. Because the reply's play video cid replaces xcid, a later
- * requestShortVideo call asks for the cid the server reported.
+ * sends it with this object as the callback. onResult passes a ShortVideoResponse to applyResponse,
+ * which fills the fields, and then notifies listeners. Because the reply's play video cid replaces
+ * xcid, a later requestShortVideo call asks for the cid the server reported.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -22,6 +22,8 @@
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 
 public class ShortVideoModel extends ProtocolRequest implements ResultCallback {
+
+    private static final String TAG = "ShortVideoModel";
 
     public String vid = "";
     public String xcid = "";
@@ -57,30 +59,43 @@
         int reqeustID = SequenceGenerator.next();
         request.vid = vid;
         request.xcid = xcid;
-        Logger.info("ShortVideoModel", "request" + request);
+        Logger.info(TAG, "request" + request);
         ProtocolManager.getInstance().sendRequest(reqeustID, request, this);
     }
 
     @Override
     public void onResult(int requestId, int errorCode, JceStruct jceStructRequest, JceStruct jceStructResponse) {
-        Logger.info("ShortVideoModel", "onProtocolRequestFinish:" + "requestId=" + requestId + "," + "errorCode=" + errorCode + "," + "response=" + jceStructResponse);
+        Logger.info(TAG, "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + jceStructResponse);
         // The instanceof test also rejects null; for a null or other reply every field keeps its
         // previous value, yet listeners are still told the load finished.
         if (jceStructResponse instanceof ShortVideoResponse) {
-            error = ((ShortVideoResponse) jceStructResponse).error;
-            playVideo = ((ShortVideoResponse) jceStructResponse).playVideo;
-            // xcid is replaced only when the reply carries a play video; otherwise the requested
-            // xcid stays.
-            if (playVideo != null) {
-                xcid = playVideo.cid;
-            }
-            dataList = ((ShortVideoResponse) jceStructResponse).dataList;
-            basicVideoInfo = ((ShortVideoResponse) jceStructResponse).basicVideoInfo;
-            contentUrl = ((ShortVideoResponse) jceStructResponse).contentURL;
-            originalContinueDataKey = ((ShortVideoResponse) jceStructResponse).originalContinueDataKey;
-            showShortVideo = ((ShortVideoResponse) jceStructResponse).showShortVideo;
-            recommendThemes = ((ShortVideoResponse) jceStructResponse).recThemes;
+            applyResponse((ShortVideoResponse) jceStructResponse);
         }
         notifyLoadFinish(this, errorCode, true, false);
     }
+
+    /**
+     * Copies the reply into the public fields. Does not notify listeners; onResult does that.
+     */
+    private void applyResponse(ShortVideoResponse response) {
+        error = response.error;
+        applyPlayVideo(response.playVideo);
+        dataList = response.dataList;
+        basicVideoInfo = response.basicVideoInfo;
+        contentUrl = response.contentURL;
+        originalContinueDataKey = response.originalContinueDataKey;
+        showShortVideo = response.showShortVideo;
+        recommendThemes = response.recThemes;
+    }
+
+    /**
+     * Stores the reply's play video, which may be null. xcid is replaced only when there is a play
+     * video; otherwise the requested xcid stays.
+     */
+    private void applyPlayVideo(VideoInfo video) {
+        playVideo = video;
+        if (video != null) {
+            xcid = video.cid;
+        }
+    }
 }
